Discount descriptions arrive as HTML, and the blank space their markup leaves at the start or end is drawn in the discounts list. A description wrapped in a paragraph gets empty lines beneath it, and one that is missing or holds only empty markup still takes up room under the name. Rows should show descriptions without blank space at either end, with formatting and inner line breaks intact. When nothing readable is left, the row should show just the discount name. This must hold while rows are reused during scrolling, so spacing stays even.

The bind method takes the description string, swaps null for empty text, and otherwise hands whatever Html.fromHtml returns straight to tvDescription. Nothing looks at the converted text in between. That is where the uneven spacing comes from: the converter turns block markup into newline characters, and a TextView draws trailing newlines as real empty lines.

Take the description "<p>Save 10%</p>". In its default mode Html.fromHtml closes a paragraph with two newlines, so the present code sets "Save 10%" followed by "\n\n", ten characters in all. The row is drawn with blank lines under the text. A description stored as plain "Save 10%" comes out as eight characters and has no such gap, so two discounts with the same wording get rows of different height purely because of how the text was entered.

The second case is markup with nothing in it. "<p>&nbsp;</p>", which rich text editors commonly write for an empty field, converts to a no-break space and two newlines, and the row reserves several empty lines for it. A null description is milder, but the view is still set to empty text and left in place, and an empty TextView with wrapped height normally still measures one line tall. In both cases the row carries a hole under the name.

I want to clean the converted text, not the source string. Calling trim on the HTML does nothing for "<p>Save 10%</p>", because the blank lines do not exist until the markup is converted. Stripping tags with a pattern would be fragile and would throw away bold or coloured text. Converting to a String and trimming that would lose the formatting as well. So readDescription converts first, finds the first and last characters worth showing, and returns text.subSequence(start, end) on the Spanned, which keeps the spans that cover the remaining range.

Deciding what is blank needs some care. Character.isWhitespace accepts newlines and ordinary spaces but deliberately rejects the no-break space, which is exactly the character empty editor paragraphs contain. Character.isSpaceChar accepts the no-break space but not the newline. I need either one to count, so isBlank joins them. An image in the markup becomes an object replacement character, which neither test matches, so a description made only of an image still counts as something to show.

With that in place, "<p>Save 10%</p>" starts with start at 0 and end at 10, end walks back to 8, and the view receives "Save 10%". For "<p>&nbsp;</p>" the first loop advances start over all three characters until it meets end, the second loop has nothing to do, and the result is empty. Plain "Save 10%" passes through with the same characters it has today. Blank lines between two paragraphs are untouched, since both loops stop at the first readable character they meet.

Trimming alone would still leave an empty view in the row, so the holder also has to decide whether the description takes part in the layout. I put that in showDescription on ViewHolder, since it owns tvDescription and the text and the visibility should always be set together. It uses GONE instead of INVISIBLE, because an invisible view keeps its space and the gap would remain.

Recycling is the trap here. If the view were only hidden for empty descriptions and never shown again, a holder that once displayed an empty discount would go on hiding the description of the next one bound to it. For that reason showDescription sets the visibility on every call, to GONE or to VISIBLE, and the text is always replaced too. The click listener is set on itemView, so hiding the description leaves the rest of the row tappable, and the listener code itself does not need to change.

Nothing changes for callers. DiscountListActivity constructs the adapter with a context and a list and later passes a list to setData, and neither signature is involved. The one thing I would check is the row layout: if another view there is positioned relative to the description, it will move up when the description is gone, which is probably what we want but deserves a look. The file header and the class comment both describe how the description is displayed, so they should mention the trimming and the omitted view.

A test should bind rows and look at the description view's text and visibility. It should pin "<p>Save 10%</p>" to exactly "Save 10%", keep a bold span from something like "<p><b>Save</b> 10%</p>", and keep the break between two paragraphs. Null, an empty string and "<p>&nbsp;</p>" should all leave the view GONE. The most valuable case binds one holder to an empty description and then to a real one, and expects the view to be VISIBLE again. These need a real or emulated Android runtime, because the conversion is done by the platform's Html class.

@@ -1,5 +1,7 @@
 /*
- * Lists discounts with their name and description, description read as HTML. The adapter keeps the
+ * Lists discounts with their name and description. The description is read as HTML and shown
+ * without the blank space its markup leaves at either end; a description with nothing to show takes
+ * no room in the row. The adapter keeps the
  * list it is given; setData replaces it and redraws every row. Each bind sets a fresh click
  * listener that captures that row's DiscountList and, on tap, starts the details screen with its
  * discount id from the context passed to the constructor.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * Lists all discounts with name and description; a tap opens DiscountDetailsActivity with the
+ * Lists all discounts with name and description, leaving the description out of a row that has
+ * nothing to show there; a tap opens DiscountDetailsActivity with the
  * row's "discount_id".
  */
 public class DiscountsListAdapter extends RecyclerView.Adapter<DiscountsListAdapter.ViewHolder> {
@@ -58,9 +62,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DiscountList discountList = discountLists.get(position);
         holder.tvName.setText(discountList.getDiscountName());
-        String description = discountList.getDescription();
-        // A null description shows as empty text instead of reaching Html.fromHtml.
-        holder.tvDescription.setText(description == null ? "" : Html.fromHtml(description));
+        holder.showDescription(readDescription(discountList.getDescription()));
 
         // Set anew on every bind, so a recycled row always opens the discount it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +82,33 @@
         return discountLists == null ? 0 : discountLists.size();
     }
 
+    /**
+     * Reads the description as HTML and cuts the blank space at both ends, keeping the formatting
+     * and the line breaks in between. Gives empty text when there is nothing to show.
+     */
+    private static CharSequence readDescription(String description) {
+        // A null description counts as empty text instead of reaching Html.fromHtml.
+        if (description == null) {
+            return "";
+        }
+        Spanned text = Html.fromHtml(description);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // A closing paragraph tag turns into newlines, which would show as empty lines.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName, tvDescription;
@@ -89,5 +118,14 @@
             tvName = itemView.findViewById(R.id.tv_discount_list_name);
             tvDescription = itemView.findViewById(R.id.tv_discount_list_description);
         }
+
+        /**
+         * Shows the description, or takes its view out of the row when the text is empty.
+         */
+        void showDescription(CharSequence description) {
+            tvDescription.setText(description);
+            // Set both ways, so a recycled row shows its description again after an empty one.
+            tvDescription.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
